The two links in the text from getAgreementRichForDialog look tappable, but tapping them does nothing, so users cannot open the agreements they are asked to accept. Let the code that shows the dialog decide what each link does. Calls without arguments must behave as today.

getAgreementRichForDialog marks two adjacent ranges of the agreement text, indices 27 to 32 and 33 to 38, with ClickableSpan objects. Each span sets its own link colour, so both ranges look like links. However, the onClick override of userAgreementClickableSpan is empty, and so is that of secretAgreementClickableSpan. The function also takes no parameters, so whoever shows the text has no way to supply an action through it.

I let the caller pass one action per link, as two function parameters. Starting a fixed agreement screen from inside onClick would be the other obvious route, but this code names no such screen, and the choice of destination belongs to whoever shows the dialog. Two separate parameters fit better than one shared callback, because the spans are already separate objects and the caller then needs no extra value to tell the links apart. The actions take no arguments, since a caller's lambda can capture whatever context it needs.

Both parameters default to an empty lambda, so a Kotlin call without arguments compiles and gets links that do nothing, as now. There may also be Java callers, and Java ignores Kotlin default values, so @JvmOverloads keeps the method without parameters available to them. One trap is that a single trailing lambda binds to the last parameter, the secret agreement, so named arguments are the safer form. A TextView only delivers taps to spans if it has a LinkMovementMethod. That is the caller's responsibility, so the KDoc should mention it.

For example, a tap on index 28 reaches userAgreementClickableSpan and a tap on index 35 reaches secretAgreementClickableSpan. Today both run an empty body; with the change, the first runs onUserAgreementClick and the second runs onSecretAgreementClick. A test should fetch the spans at those two indices, call onClick on each, and check that only the matching action runs, once. It should also check that clicking either span does nothing when the function is called without arguments.

@@ -57,8 +57,16 @@
     /**
      * Marks two adjacent six-character ranges of read_agreement3, indices 27 to 32 and 33 to 38;
      * the string must be at least 39 characters long, or setSpan throws.
+     *
+     * Tapping the first range runs [onUserAgreementClick] and tapping the second runs
+     * [onSecretAgreementClick]; by default neither does anything. The TextView that shows the
+     * text needs a LinkMovementMethod, or taps never reach the spans.
      */
-    fun getAgreementRichForDialog(): SpannableString {
+    @JvmOverloads
+    fun getAgreementRichForDialog(
+        onUserAgreementClick: () -> Unit = {},
+        onSecretAgreementClick: () -> Unit = {}
+    ): SpannableString {
         val content = getString(R.string.read_agreement3)
         val userSpanStart = 27
         val userSpanEnd = 33
@@ -71,6 +79,7 @@
             }
 
             override fun onClick(widget: View) {
+                onUserAgreementClick()
             }
         }
         val secretAgreementClickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -79,6 +88,7 @@
             }
 
             override fun onClick(widget: View) {
+                onSecretAgreementClick()
             }
         }
         val childAgreementClickableSpan: ClickableSpan = object : ClickableSpan() {
